Reading a list of topic nodes goes wrong when the JSON is not shaped as expected. An object or array in place of an id or topic_name makes the parser lose its position, so the rest of that node and its neighbours are misread. An element that is not an object still takes up an entry in the vector, with no table behind it. A non-array value in place of the list is left half read for the caller. Misshapen values should be passed over whole, contribute nothing, and leave well-formed topics intact and in order.

The field loop in parseNode takes tokens in pairs: a name, then a value. It stops when p.c() returns END_OBJECT. That only works if each value has been fully consumed before the next turn. The branch for unknown names takes care of this by calling p.f(), but the branches for id and topic_name do not. They go straight to fbb.createString(p.o()) for any token except VALUE_NULL, and that includes START_OBJECT and START_ARRAY.

Take the list [{"id":{"x":"1"},"topic_name":"News"},{"id":"8","topic_name":"Music"}]. Today the first node sees START_OBJECT under id, stores whatever p.o() gives in topic[0], and carries on inside the nested object. It meets x, goes past its value, and then reads the inner END_OBJECT as the end of the node. The table is closed with nothing in slot 1, although News is right there in the input.

The damage then spreads to parseNodes. Its next three tokens are the topic_name field name, the string News and the node's real END_OBJECT. None of them is START_OBJECT, so parseNode returns 0 for each, and each 0 goes into topicList. Two input elements become five entries, three of which point at no table. With the new lines the nested value is passed over, slot 0 stays 0, slot 1 holds News, and the list has exactly two entries.

An array under a known name is no better. With {"id":["a","b"],"topic_name":"News"} the two array elements are taken as one name and value pair, END_ARRAY and the topic_name field name as the next, and News with the node's END_OBJECT as the third. The closing token has then been swallowed as a value, so the loop runs on into whatever follows the node. The token check therefore has to cover both START_OBJECT and START_ARRAY.

The zero entries also arise without any nesting. For [{"id":"7"},null,{"id":"8"}] the middle element makes parseNode return 0, and topicList.add takes it unconditionally, giving three entries. What ParserHelpers.createVector makes of a zero offset still has to be checked, but no reading of it gives a real topic, because no table was built. Leaving the element out yields two entries, 7 and then 8, and the order of the real nodes is kept.

The third gap is in parseNodes itself. When the current token is not START_ARRAY it returns an empty vector and does nothing with the value. If that value is an object, the parser is still on its opening token, and whoever called would take the inner field names for its own. parseNode already calls p.f() in the matching situation, so parseNodes should do the same. I know that a deserializer hands its own parser to the toFlatBuffer of the enclosing action links parser, and that route probably reaches parseNodes, so where the parser is left matters beyond this class.

For the two string fields I prefer one small helper over repeating the token test in both branches. It returns the offset for the slot and takes the offset already there, because today a null leaves an earlier value alone: {"id":"7","id":null} keeps 7. Handing back the current offset for null, object and array preserves that and extends the same rule to nested values. A later real string under the same name still replaces the earlier one, as it does now.

I considered rejecting misshapen input with an exception, but this code is lenient already: unknown names are ignored, nulls are ignored, and a non-array still gives an empty vector. One odd topic should not cost the reader the whole list. I also considered dropping every node whose id or name is missing. That would alter results for input that parses correctly today, since {"id":"7"} gives a table with one filled slot, and even {} gives a table. Both stay entries, so only elements that are not objects disappear.

Scalars other than strings need care. The present condition lets {"id":7} through to createString(p.o()), and some payloads may rely on that. A check for VALUE_STRING alone would look stricter and tidier but would silently lose such ids. Testing for the two opening tokens and for null leaves numbers and booleans on the path they take now.

One small shift comes with the simpler loop: an unknown field whose value is null now reaches p.f(), where before the outer condition kept it away. I am comfortable with this because parseNode already makes that very call when a whole element is null. The approach does rest on p.f() leaving the parser on the closing token of a nested value. That is the assumption the unknown-name branch already makes for nested values, so it adds no new kind of dependency.

The 0 that parseNode returns now carries meaning in two methods, so it deserves a name, NO_NODE, with the same value. The comments have to follow as well. The class comment says that every returned offset is gathered, the slot comment lists only absent and null fields, and the text above parseNodes says nothing about elements that yield no entry. The signature of parseNodes is unaffected. What a caller can notice is a vector shorter than the input array when some elements are not objects, so any code that matches entries to input positions would need a look, though I doubt there is any.

Tests should pin down the lists above: the nested id followed by a good node gives two entries with News and Music under topic_name, the two-element array under id gives the same names, and the null in the middle gives two entries in order. One more should call parseNodes on an object that sits as a field value and assert that the next token is the outer object's following field. Others should hold the unchanged cases: a numeric id, a repeated id with a null second value, an empty object and a node with an unknown nested field.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON array of topic nodes, each an object with string fields id and topic_name, into
  * a vector of two-slot FlatBuffer tables, and writes such a vector back out as JSON. parseNodes
- * calls parseNode once per array element, in order, and gathers the returned offsets into one
- * vector in the shared builder. serializeNodes walks that vector and hands each element position
+ * calls parseNode once per array element, in order, and gathers the offsets of the elements that
+ * are objects into one vector in the shared builder. Other elements, and objects or arrays found
+ * where a string belongs, are passed over whole and do not disturb the nodes around them.
+ * serializeNodes walks that vector and hands each element position
  * to serializeNode. toFlatBuffer builds a standalone buffer that holds a single node table, not a
  * vector.
  */
@@ -20,34 +22,55 @@
 
 public final class FetchGroupDiscussionTopicsNameParsers$FetchGroupPostAssignedTopicsParser$ActionLinksParser$GroupStoryTopicsParser$NodesParser {
 
+    // What parseNode returns for an element that is not an object. No table has this offset.
+    private static final int NO_NODE = 0;
+
+    /**
+     * Reads the current value as the string for one slot and returns its offset. A null, an object
+     * or an array returns current instead, so an earlier value under the same name is kept.
+     */
+    private static int readString(JsonParser p, FlatBufferBuilder fbb, int current) {
+        JsonToken token = p.g();
+
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Without this the tokens inside the value would be taken for fields of the node, and
+            // a nested END_OBJECT for the end of the node.
+            p.f();
+            return current;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return current;
+        }
+
+        return fbb.createString(p.o());
+    }
+
     /**
      * Builds one node table with the id string offset in slot 0 and the topic_name string offset
-     * in slot 1. Returns 0 and adds no table when g() does not report START_OBJECT.
+     * in slot 1. Returns NO_NODE and adds no table when g() does not report START_OBJECT; the
+     * value is then passed over whole.
      */
     private static int parseNode(JsonParser p, FlatBufferBuilder fbb)
     {
-        // A slot stays 0 when its field is absent or null, e.g. {"id":"7"} leaves topic[1] at 0.
+        // A slot stays 0 when its field is absent, null, an object or an array, e.g. {"id":"7"}
+        // leaves topic[1] at 0.
         int[] topic = new int[2];
 
         if (p.g() == JsonToken.START_OBJECT) {
             while (p.c() != JsonToken.END_OBJECT) {
                 String fieldName = p.i();
                 p.c();
-                // Skips fields whose value is VALUE_NULL or whose fieldName is null, so their slot
-                // keeps its 0 offset.
-                if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("id")) {
-                        topic[0] = fbb.createString(p.o());
-                    } else if (fieldName.equals("topic_name")) {
-                        topic[1] = fbb.createString(p.o());
-                    } else {
-                        p.f();
-                    }
+                if ("id".equals(fieldName)) {
+                    topic[0] = readString(p, fbb, topic[0]);
+                } else if ("topic_name".equals(fieldName)) {
+                    topic[1] = readString(p, fbb, topic[1]);
+                } else {
+                    p.f();
                 }
             }
         } else {
             p.f();
-            return 0;
+            return NO_NODE;
         }
 
         // Both strings are created before startObject because child offsets must exist before the
@@ -60,16 +83,22 @@
     }
 
     /**
-     * A token other than START_ARRAY still yields an empty vector rather than 0. Three node
-     * objects yield a three-entry vector in input order.
+     * A token other than START_ARRAY still yields an empty vector rather than 0, and its value is
+     * passed over whole. Three node objects yield a three-entry vector in input order. An element
+     * that is not an object yields no entry, e.g. [{"id":"7"},null,{"id":"8"}] gives two.
      */
     public static int parseNodes(JsonParser p, FlatBufferBuilder fbb) {
         ArrayList<Integer> topicList = new ArrayList<Integer>();
 
         if (p.g() == JsonToken.START_ARRAY) {
             while (p.c() != JsonToken.END_ARRAY) {
-                topicList.add(parseNode(p, fbb));
+                int node = parseNode(p, fbb);
+                if (node != NO_NODE) {
+                    topicList.add(node);
+                }
             }
+        } else {
+            p.f();
         }
 
         return ParserHelpers.createVector(topicList, fbb);
